Searching vehicles by VIN always waits a full second after the last change, even when the user has clearly finished. Pressing the search key on the keyboard does not speed this up, and refreshing the list with text in the box clears the box but leaves the old results up for another second.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should run the waiting search at once and close the keyboard, without repeating a search that has already run. A refresh that clears the box should show the unfiltered list straight away. The pause while typing stays.

The VIN search has one trigger, the text watcher. Whenever the text in the box changes, afterTextChanged calls scheduleSearch with searchDelay, which is 1000, and the runnable ends up in postDelayed on the main handler. That is a sensible debounce while somebody is typing, but it is also the only road to filterByVin in this code, so the user has no way of saying that the text is complete.

Two moments stand out where the wait buys nothing. The first is the keyboard's action key, which most people expect to start a search; nothing where the watcher is attached to searchInput listens for it. The second is clearSearchOrReset. When the box holds text, it only clears that text and relies on the watcher, so the empty query sits out the same second although the user has just asked for a fresh list.

With concrete values: someone types ABC and presses the search key 200 ms after the last letter. Today the key has no effect on the search and filterByVin("ABC") runs 1000 ms after the last letter. With the new behaviour it runs at about 200 ms, when the key is pressed, and the delayed run is cancelled, so the filter still runs only once for that text.

For the refresh, take a box that holds ABC. Today clear() fires the watcher, an empty query is scheduled, and the rows filtered by ABC stay for another 1000 ms. With the new behaviour the same clear() schedules the empty query and it is run immediately afterwards, within the same call. When the box is already empty, the method still goes to vehicleViewModel.refresh() as it does now.

I build both on the runnable the class already keeps. pendingSearch holds the last scheduled search, so submitting early means removing that runnable from mainHandler and running it directly. The alternative is to read the text again in the key handler and call filterByVin with it, but that makes a second path that has to agree with the watcher on how text becomes a query, and it still has to cancel the delayed run. Reusing the waiting runnable keeps one definition of the query.

For that to work, pendingSearch has to mean that something really is waiting. At present nothing resets it after the search has run, so a key press five seconds later would find the old runnable and repeat its query, reloading a list that is already right. I therefore clear the field in applySearch just before the filter call. A submit with nothing waiting then leaves the list alone and only closes the keyboard.

The same reasoning applies to onDestroyView. It removes the callback and drops mainHandler, but the field keeps its cancelled runnable. The fragment object can outlive its view, so after the view is rebuilt the first press of the search key could replay a query from the previous view. Setting the field to null next to the handler closes that gap. It also means that a submit arriving after teardown returns before it touches the null handler.

The key handling needs some care. A soft keyboard delivers IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed, the listener is called for the release too. I act on the press only, but return true for both, so that the release does not fall through to the default handling. Any other action returns false and keeps its normal treatment. Auto-repeat from a held Enter is harmless, because the first press has already emptied pendingSearch.

I also set the IME action on the field so that the keyboard shows a search key, and I hide the keyboard after a submit, since it would otherwise cover part of the results the user has just asked for. One thing still has to be checked in the layout: on a multi-line field, soft keyboards show a newline key instead of the action. The search box is probably single-line, but if it is not, the layout needs that attribute. The IME options set here also replace any that the layout declares.

I considered skipping the delay whenever the text becomes empty, which would cover the refresh without an explicit submit. I decide against it because a user who deletes one VIN to type another passes through an empty box, and every such pass would load the full list just before the next filter. Clearing by hand therefore stays debounced, and only the refresh, which is a deliberate request, goes ahead at once. A shorter searchDelay has a similar cost: it adds queries for everybody who types slowly.

VehiclesFragment extends this class and calls super.onCreateView and super.onViewCreated, so it gets the behaviour without any change. The new methods are private and no existing signature moves. pendingSearch is protected, so a subclass could in principle read it; it already starts out null, so a reader has to cope with that value today. If the subclass sets its own editor action listener on searchInput after the super call, that one would win, which is worth a quick check. The comments on searchDelay and pendingSearch need to mention the early run, because the first currently says that typing must pause for the whole delay.

Tests should pin down the order and number of filterByVin calls. Typing ABC and sending the search action should give exactly one call with ABC before the delay is up, and none when the 1000 ms have passed. A second search action should add no call. Press and release of a hardware Enter should together give one call. Clearing through clearSearchOrReset should give one call with an empty query right away, and plain typing without a submit should still wait for the full delay.

@@ -18,9 +18,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -79,7 +83,8 @@
     protected final String TAG = getClass().getName();
     /**
      * Milliseconds, because it is passed through scheduleSearch to postDelayed. Typing must pause
-     * this long before the filter runs.
+     * this long before the filter runs, unless the user submits the search from the keyboard or a
+     * refresh clears the box.
      */
     protected final int searchDelay = 1000;
     protected RecyclerView recyclerView;
@@ -95,7 +100,7 @@
     protected TextInputEditText searchInput;
     /**
      * Holds the last scheduled search so the next keystroke or onDestroyView can cancel it before
-     * it runs.
+     * it runs, and submitPendingSearch can run it early. It is null when no search is waiting.
      */
     protected Runnable pendingSearch;
     private HandlerThread backgroundThread;
@@ -149,6 +154,8 @@
             // destroyed view.
             mainHandler.removeCallbacks(pendingSearch);
             mainHandler = null;
+            // Forgotten as well, so a recreated view cannot submit a query of the old one.
+            pendingSearch = null;
         }
         if(backgroundThread != null) {
             // quitSafely lets messages already due finish before the looper stops.
@@ -204,6 +211,7 @@
             }
         };
         searchWatcher.observe2(searchInput);
+        setupSearchAction();
 
         // Register the dynamic callback to the lifecycle of this Fragment
         if(getActivity() != null) {
@@ -425,11 +433,13 @@
 
     private void clearSearchOrReset() {
         // With an empty box the list is reloaded directly. Otherwise clearing the text fires the
-        // watcher, which schedules an empty-query search after searchDelay.
+        // watcher, which schedules an empty-query search, and that search is run without waiting
+        // out searchDelay.
         if (searchInput.getText() == null || searchInput.getText() == null || searchInput.getText().toString().isEmpty()) {
             vehicleViewModel.refresh();
         } else {
             searchInput.getText().clear();
+            submitPendingSearch();
         }
     }
 
@@ -704,7 +714,54 @@
     }
 
     private void applySearch(String query) {
+        // Nothing is waiting any more, so a later submit does not repeat this query.
+        pendingSearch = null;
         vehicleViewModel.filterByVin(query);
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of its delay. Does nothing when no search
+     * is waiting.
+     */
+    private void submitPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        // Removed from the handler first, so the same search does not run a second time later.
+        mainHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void setupSearchAction() {
+        // Asks the keyboard to show a search key in place of its default action.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Any other action is left to the
+     * default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // press submits. A soft keyboard sends no key event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPendingSearch();
+            hideSearchKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
   
     protected void showUncompleted(List<VehicleUncompleted> uncompleted) {
